Facebook sign-in only records which provider was used. The id, token and photo of the session are never filled for it, so whatever an earlier Google sign-in left behind is still there, or nothing is. The connect-account screen then shows the wrong avatar and builds its link data from the wrong or missing token. The email is also probably never known to Parse, so a new Facebook user is never offered the chance to connect to an existing email account. Facebook sign-in should keep the same session details that Google sign-in does, in the form Parse expects for Facebook, so that the connect flow works for both providers.

Today `signInWithGoogle` fills four session fields before it calls Parse: `authType`, `authId`, `authToken` and `profileImageUrl`. It also copies the Google email onto the Parse user when that user has none. `signInWithFacebook` sets only `authType`, and its own comment says that `authId` and `authToken` keep whatever they held before. Both paths end in `completeSignIn`. That method checks whether a new social user's email belongs to an unlinked email account, and if it does it stores that account in `user` and calls `onConnectSocialRequired`.

The connect-account screen works from these fields. It loads `getProfileImageUrl()` into the avatar and builds its link data with `buildAuthData(ShopSession.getAuthToken())`. After a Facebook sign-in those values are stale. Take a user who signed in with Google as id a1 and token t1, then signed out through some path other than `clearSession`, then signed in with Facebook. That screen gets `{id=a1, id_token=t1}` and the Google photo. In a fresh process it gets `{id=null, id_token=null}` and no photo. Neither is data that could link a Facebook identity.

There is a second gap. `completeSignIn` skips the duplicate-account lookup when `signedIn.getEmail()` is null. Logging in through `ParseFacebookUtils` probably does not copy the Facebook email onto the Parse user, although "email" is among the requested read permissions. So a new Facebook user likely always goes straight to `finishSignIn`, and the connect branch never runs for Facebook. The Google path handles this by setting the email itself. Facebook needs the same step, and its email has to come from the Graph API.

For the token and id, the Facebook SDK already holds what is needed. Once the Parse login succeeds, `AccessToken.getCurrentAccessToken()` carries the user id, the token string and the expiry date. I read them in the `LogInCallback` after the error check, and only then go on to `completeSignIn`. For the email and photo I issue one `GraphRequest.newMeRequest` that asks for `id,email,picture.type(large)` and call `completeSignIn` from its callback. The sign-in therefore reaches the duplicate check with the email in place. This keeps the same order as the Google path: session fields first, then the email fallback, then `completeSignIn`. I put the work in a private helper so the callback body stays short. Picture parsing gets its own small helper because the URL sits two levels deep, under `picture` and then `data`.

I could read the email and photo from the Parse user after a later fetch instead. But nothing in this class stores them on the Parse user for Facebook, so there would be nothing to fetch. Building the photo address by hand from the user id would hard-code a service address, and the Graph response already returns the URL. When Facebook reports `is_silhouette`, I leave `profileImageUrl` null. The avatar then falls back to its placeholder instead of showing a generic grey figure.

`buildAuthData` is the other half. It writes the token under `id_token`, which is the Google shape. Parse's Facebook provider expects `access_token`, and the Parse Facebook utilities probably also read `expiration_date` when they restore auth data. So the map has to depend on the provider. When `authType` is Facebook, the method writes `id`, `access_token` and, if known, `expiration_date`. Every other case keeps exactly `{id, id_token}`. The Google output does not change: with id a1 and token t1 it is still `{id=a1, id_token=t1}`. For a Facebook user f9 with token ft, it becomes `{id=f9, access_token=ft, expiration_date=...}` with the expiry in UTC. That date needs a new static field. I format it once with `SimpleDateFormat` in the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern, using `Locale.US` and the UTC zone, which is probably the form the Parse Facebook controller parses. The javadoc of `buildAuthData` has to change too, because it now also reads `authType`.

Stale values are the root of the bug, so the Facebook path now clears `authId`, `authToken`, the new expiry field and `profileImageUrl` before it starts, the way Google overwrites all of its fields. The Google path sets the expiry to null, so a Facebook expiry cannot linger into a Google session. It never reaches the Google map in any case, because that branch ignores it. `clearSession` resets the expiry alongside the other auth fields. Its comment says it resets every static field except the Stripe key, and that stays true only if the new field is included.

Failure cases need care so that sign-in never stalls. If the Parse login fails, `onError` fires as before and no token is read. If there is no current access token after a successful login, which should not happen but could, I skip the Graph request and call `completeSignIn` directly. That is today's path into `completeSignIn`, though the id, token, expiry and photo now stay null. If the Graph request fails, the callback gets a null `profile`. I then leave the photo unset and the email as Parse has it, and still call `completeSignIn`. The user ends up where they would have been today, not stuck on a spinner.

For the email I use `profile.isNull("email")` before `optString("email")`. A missing email, which happens when the user declines that permission, returns true from `isNull`, so the Parse user's email stays null. `completeSignIn` then skips the lookup, as its comment says. I copy the email only when the Parse user has none, which matches the Google rule. An email already stored on a returning user's account is never overwritten.

Threading does not change much. The `LogInCallback` from Parse probably runs on the main thread, and `executeAsync` from there delivers its callback on the main thread as well. `completeSignIn` itself either starts another background query or goes straight to `finishSignIn`. The `AuthCallback` methods may now be called one Graph round-trip later than before, but they are called the same number of times.

There are also two things I leave alone. A cancelled Facebook login, with both `signedIn` and `e` null, behaves as it does today. `completeSignIn`'s handling of query errors is not part of this problem either. The file header still describes the fields accurately: provider, token, id and photo. The comment in `signInWithGoogle` about `buildAuthData` reading `authId` also stays correct.

A test should pin down a few things. After a Facebook sign-in, `getAuthToken()` returns the Facebook token, not the value a previous Google sign-in left. `buildAuthData` gives `access_token` and `expiration_date` for Facebook and still exactly `{id, id_token}` for Google. After a Google sign-in that follows a Facebook one, the Google map carries no `expiration_date`. `clearSession` leaves the expiry null so that a later map has no leftover date. A new Facebook user whose Graph email matches an unlinked email account should reach `onConnectSocialRequired` with `user` set to that account. A Facebook profile with no email should reach `onPhoneRequired` or `onFinished` without a lookup.

@@ -8,8 +8,12 @@
 package shop;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.parse.GetCallback;
 import com.parse.LogInCallback;
@@ -19,8 +23,13 @@
 import com.parse.boltsinternal.Task;
 import com.parse.facebook.ParseFacebookUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONObject;
 
 import callbacks.AuthCallback;
 import constants.AppConstants;
@@ -38,6 +47,11 @@
     private static String authId;
     private static String profileImageUrl;
     /**
+     * Expiry of the Facebook access token in UTC, as Parse expects it in Facebook auth data; null
+     * for Google sign-ins.
+     */
+    private static String authExpiration;
+    /**
      * Set from the store reply by CartService.fetchStore; clearSession leaves it in place.
      */
     private static String stripePublishKey;
@@ -77,13 +91,20 @@
     }
 
     /**
-     * Reads authId from session state, so it must be set first; with id a1 and token t1 the map is
-     * {id=a1, id_token=t1}.
+     * Reads authId and authType from session state, so both must be set first; with id a1 and
+     * token t1 a Google sign-in gives {id=a1, id_token=t1} and a Facebook sign-in gives
+     * {id=a1, access_token=t1} plus expiration_date when the token expiry is known.
      */
     public static HashMap<String, String> buildAuthData(String token) {
         HashMap<String, String> authData = new HashMap<>();
         authData.put("id", authId);
-        authData.put("id_token", token);
+        if (AppConstants.AUTH_FACEBOOK.equals(authType)) {
+            authData.put("access_token", token);
+            if (authExpiration != null)
+                authData.put("expiration_date", authExpiration);
+        } else {
+            authData.put("id_token", token);
+        }
         return authData;
     }
 
@@ -93,6 +114,7 @@
         authType = AppConstants.AUTH_GOOGLE;
         authId = account.getId();
         authToken = account.getIdToken();
+        authExpiration = null;
         // getPhotoUrl may be null, so the URL is only stringified when present.
         profileImageUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
         final String email = account.getEmail();
@@ -115,8 +137,14 @@
     }
 
     public static void signInWithFacebook(Activity activity, final AuthCallback callback) {
-        // Only authType is set here; authId and authToken keep whatever they held before.
+        // authType is set before the login call because completeSignIn reads it. The id, token,
+        // expiry and photo left by an earlier sign-in are dropped here and filled again from the
+        // Facebook access token once the login succeeds.
         authType = AppConstants.AUTH_FACEBOOK;
+        authId = null;
+        authToken = null;
+        authExpiration = null;
+        profileImageUrl = null;
         ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, Arrays.asList("public_profile", "email"), new LogInCallback() {
             @Override
             public void done(ParseUser signedIn, ParseException e) {
@@ -124,9 +152,62 @@
                     callback.onError(e.getMessage());
                     return;
                 }
-                completeSignIn((ShopUser) signedIn, callback);
-            }
-        });
+                loadFacebookProfile((ShopUser) signedIn, callback);
+            }
+        });
+    }
+
+    /**
+     * Keeps the Facebook id, token and expiry for buildAuthData, then asks Facebook for the email
+     * and photo before going on to completeSignIn.
+     */
+    private static void loadFacebookProfile(final ShopUser signedIn, final AuthCallback callback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a current token there is nothing to read; the sign-in goes on as before.
+        if (accessToken == null) {
+            completeSignIn(signedIn, callback);
+            return;
+        }
+        authId = accessToken.getUserId();
+        authToken = accessToken.getToken();
+        authExpiration = formatExpiration(accessToken);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject profile, GraphResponse response) {
+                // A failed profile request gives profile null; the photo then stays unset, the
+                // email stays as Parse has it, and the sign-in still goes on.
+                if (profile != null) {
+                    profileImageUrl = readPictureUrl(profile);
+                    // As with Google, a Parse user without an email takes the Facebook one, so
+                    // completeSignIn can match it against an email account.
+                    if (signedIn.getEmail() == null && !profile.isNull("email"))
+                        signedIn.setEmail(profile.optString("email"));
+                }
+                completeSignIn(signedIn, callback);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,email,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private static String formatExpiration(AccessToken accessToken) {
+        if (accessToken.getExpires() == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(accessToken.getExpires());
+    }
+
+    /** The photo URL from a Graph profile, or null when there is none or it is the default silhouette. */
+    private static String readPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null || data.optBoolean("is_silhouette", false) || data.isNull("url"))
+            return null;
+        String url = data.optString("url");
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -172,6 +253,7 @@
         authToken = null;
         authId = null;
         profileImageUrl = null;
+        authExpiration = null;
         AddressBook.addresses.clear();
         AddressBook.paymentMethods.clear();
         AddressBook.setPaymentMethod(null);
